The plan detail screen can only be launched with a plan id, and nothing lets a caller say which of its two tabs should be in front. Anyone who wants to know who belongs to a plan lands on the content tab and has to switch by hand. Callers should be able to ask for the member tab when they open a plan, with both the tab strip and the page showing it. Existing launches that pass only a plan id must keep opening on the content tab, and tab titles and order stay the same.

The only way into the plan screen is start in the Launcher companion, which takes an activity and a plan id, puts the id in the intent under "planId" and starts the activity. No argument concerns the tabs. At the other end, initData fills a list with 预案内容 and 预案成员, sets the offscreen limit and hands the list to the adapter. Nothing there selects a page, so the pager stays on its first one, the content page.

For someone reading the plan that is the right start. For someone who needs the people on it, it costs a switch every time, and no calling code can spare them that. The gap has two halves: the launch needs a way to carry the wish, and the screen needs to act on it once the tabs exist.

Before adding that, I look at how a page is identified today. It isn't, really. The titles come from the list in initData, while the fragments come from getFragmentForPage, where position 0 means PlanContentFragment and every other position means PlanMemberFragment. What ties a title to its fragment is only the order of two add calls and one comparison further down. If a caller could pass a bare 1, that would be a third place that has to agree on the order.

So I give the pages names. An enum, PlanPage, has CONTENT and MEMBER, each with its title and the code that builds its fragment. The declaration order is the tab order. initData takes its list from values(), the adapter asks the page at a position for its title and its fragment, and a caller names the page it wants instead of counting tabs. The position comparison disappears, along with the assumption that everything after the first tab is the member page.

The smaller alternative is an integer extra passed straight to the pager. It would work with far fewer changes, but it publishes the tab order to every caller, and a later reordering would silently send people to the wrong tab. Matching on the title text is worse still, since that is display wording. A named page avoids both, and moving titles and fragments onto it makes it the only description of a page rather than one more.

The two fragments put the plan id under different keys, PlanDetailPresenter.planIdKey and PlanTeamPresenter.planIdKey. Each enum entry therefore fills its own bundle with its own key, exactly as the two branches do now. I let createFragment take a nullable plan id because it only passes the value on to putString, which accepts null. The value still comes from the keyword on EventKeywordPresenter, through the same cast.

For launching, I keep the two-argument start and have it call a new three-argument one with PlanPage.CONTENT. The existing callers, one that opens a plan from the plan chooser and one that opens an event's own plan, pass an activity and an id, so they compile untouched and land where they land now. I prefer a real overload to a default argument because a default alone would leave Java code without the two-argument form.

The page travels in the intent as the enum's name under "planPage". One small consequence is that a two-argument launch now carries that extra too, with the value "CONTENT". An intent built without start has no such extra, and fromName answers CONTENT for a null or unknown name, so such a launch still opens normally on the first tab.

Timing matters in initData. The adapter has no pages until updateData runs, so a selection made earlier would have nothing to land on. I select after updateData, through IndicatorViewPager.setCurrentItem, which moves the pager and the indicator together. I pass false for the animation: the screen should simply open on the requested page, not slide to it in front of the user.

I only make that call when the index is above 0. A fresh pager already stands on the first page, so a content launch makes no selection call at all, and the old path remains as it is apart from the page extra, the index lookup and where the titles and fragments come from.

Take start(activity, "17"). Today the intent holds "planId" = "17", two titles go to the adapter, and position 0 builds a PlanContentFragment with "17" under PlanDetailPresenter.planIdKey. Afterwards the intent also holds "planPage" = "CONTENT", the index is 0, no selection is made, and position 0 builds the same fragment with the same argument. The member tab at position 1 gets "17" under PlanTeamPresenter.planIdKey in both cases.

Now take a request for the members of plan "17". Today it cannot be expressed. With the new overload and PlanPage.MEMBER, the extra is "MEMBER", fromName returns that entry, its index in the list is 1, and setCurrentItem(1, false) brings 预案成员 to the front. The offscreen limit is still the list size, 2, so the content page is kept alive beside it and going back to it is an ordinary swipe.

One edge needs checking on a device. When the activity is recreated, its intent still names the member page, even if the user has since moved to the content tab. The pager probably restores its own saved position after initData has run, which would put the user's last tab back, but that depends on when the base class calls initData. In the same way, I assume initData runs once per activity; a second call would return a member launch to the member tab.

A test should launch with only a plan id and check that the current page is 0 and the titles are 预案内容 then 预案成员. A second should launch with the member page and check that both the pager and the indicator stand on 1, since a mismatch between them is the most likely fault. A third should put an unknown name in the extra and expect the content page. It is also worth checking that each fragment receives the plan id under its own presenter's key, because that pairing is what moves into the enum.

@@ -2,8 +2,8 @@
  * Shows one emergency plan as two swipeable tabs, a plan-content page and a plan-member page. The
  * plan id from the intent is kept as the keyword of an EventKeywordPresenter, and each page
  * fragment receives it in its arguments under its own presenter's key. initView2 builds the
- * indicator, the pager and an empty PlanPagerAdapter; initData then supplies the two tab titles,
- * which is what makes the pages appear.
+ * indicator, the pager and an empty PlanPagerAdapter; initData then supplies the pages listed in
+ * PlanPage, which is what makes them appear, and moves to the page the intent asks for.
  */
 package com.zalvilix.petro.ui.emergencyevent
 
@@ -33,6 +33,45 @@
  */
 class PlanDetailActivity : BaseTitleActivity<BasePresenter<*>>(),SearchView{
 
+    /**
+     * The pages of this screen, declared in tab order. Each one knows its tab title and how to
+     * build its fragment, so a new page only has to be added here.
+     */
+    enum class PlanPage(val title: String) {
+        CONTENT("预案内容") {
+            override fun createFragment(planId: String?): Fragment {
+                val fragment = PlanContentFragment()
+                val bundle = Bundle()
+                bundle.putString(PlanDetailPresenter.planIdKey, planId)
+                fragment.setArguments(bundle)
+                return fragment
+            }
+        },
+        MEMBER("预案成员") {
+            override fun createFragment(planId: String?): Fragment {
+                val fragment = PlanMemberFragment()
+                val bundle = Bundle()
+                bundle.putString(PlanTeamPresenter.planIdKey, planId)
+                fragment.setArguments(bundle)
+                return fragment
+            }
+        };
+
+        /**
+         * Builds the fragment with the plan id under the key that its own presenter reads.
+         */
+        abstract fun createFragment(planId: String?): Fragment
+
+        companion object {
+            /**
+             * Finds a page by its enum name. A missing or unknown name means the content page.
+             */
+            fun fromName(name: String?): PlanPage {
+                return values().firstOrNull { it.name == name } ?: CONTENT
+            }
+        }
+    }
+
     private var indicatorViewPager: IndicatorViewPager? = null
     private var inflater: LayoutInflater? = null
     /**
@@ -40,9 +79,22 @@
      */
     private lateinit var adapter: PlanPagerAdapter
     companion object Launcher {
+        private const val EXTRA_PAGE = "planPage"
+
+        /**
+         * Opens the plan on its content page.
+         */
         fun start(oldActivity: Activity, planId:String) {
+            start(oldActivity, planId, PlanPage.CONTENT)
+        }
+
+        /**
+         * Opens the plan with the given page in front; the other page can still be swiped to.
+         */
+        fun start(oldActivity: Activity, planId:String, page: PlanPage) {
             val starter = Intent(oldActivity, PlanDetailActivity::class.java)
             starter.putExtra("planId",planId)
+            starter.putExtra(EXTRA_PAGE,page.name)
             oldActivity.startActivity(starter)
         }
     }
@@ -104,39 +156,44 @@
     }
 
     override fun initData() {
-        var list = ArrayList<String>()
-        list.add("预案内容")
-        list.add("预案成员")
+        val list = PlanPage.values().toList()
         // An offscreen limit equal to the tab count, here 2, keeps both pages alive while
         // switching.
         indicatorViewPager?.setPageOffscreenLimit(list.size)
         adapter.updateData(list)
-    }
-
-    /**
-     * Drives both the tab strip and the pages from one title list, so the title count sets the
-     * page count.
-     */
-    inner class PlanPagerAdapter(manager: FragmentManager, datas: List<String>) :
+
+        // The page can only be selected once the adapter has pages. A new pager already stands on
+        // the first one, so only a later page needs the move.
+        val startIndex = list.indexOf(PlanPage.fromName(intent.getStringExtra(EXTRA_PAGE)))
+        if (startIndex > 0) {
+            indicatorViewPager?.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Drives both the tab strip and the pages from one list of PlanPage, so a tab and its fragment
+     * always belong together.
+     */
+    inner class PlanPagerAdapter(manager: FragmentManager, datas: List<PlanPage>) :
         IndicatorViewPager.IndicatorFragmentPagerAdapter(manager) {
 
         var inflater: LayoutInflater? = null
 
-        private val titles: MutableList<String> =
+        private val pages: MutableList<PlanPage> =
             ArrayList()
 
         /**
-         * Copies the titles instead of keeping the caller's list, then notifies so that tabs and
-         * pages are rebuilt.
-         */
-        fun updateData(models: List<String>) {
-            titles.clear()
-            titles.addAll(models)
+         * Copies the pages instead of keeping the caller's list, then notifies so that tabs and
+         * fragments are rebuilt.
+         */
+        fun updateData(models: List<PlanPage>) {
+            pages.clear()
+            pages.addAll(models)
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getViewForTab(
@@ -150,31 +207,17 @@
             if (convertView == null) {
                 convertView = inflater?.inflate(R.layout.tab_knowledge, container, false)
             }
-            (convertView as TextView).text = titles[position]
+            (convertView as TextView).text = pages[position].title
             return convertView
         }
 
         override fun getFragmentForPage(position: Int): Fragment? {
-            // Only position 0 is the content page; any other position, which with two titles is
-            // just position 1, is the member page.
-            return if (position == 0) {
-                val fragment = PlanContentFragment()
-                val bundle = Bundle()
-                bundle.putString(PlanDetailPresenter.planIdKey,(presenter as EventKeywordPresenter).keyword)
-                fragment.setArguments(bundle)
-                fragment
-            } else {
-                val fragment = PlanMemberFragment()
-                val bundle = Bundle()
-                bundle.putString(PlanTeamPresenter.planIdKey,(presenter as EventKeywordPresenter).keyword)
-                fragment.setArguments(bundle)
-                fragment
-            }
+            return pages[position].createFragment((presenter as EventKeywordPresenter).keyword)
         }
 
         init {
-            titles.clear()
-            titles.addAll(datas)
+            pages.clear()
+            pages.addAll(datas)
         }
     }
 }
